Navigating from a screen to another instance of the same screen, such as the same detail view with different content, is always refused with only a warning. Callers that want this on purpose need a way to ask for it, while the current default protection stays.

Today `replaceFragment` reads the fragment on top of the back stack through `getTopFragment`. If that fragment has the same class as the new one, it logs a warning and returns without doing anything. The check compares only classes, so the same screen with different arguments is refused too. The warning text itself says this "may be done on purpose in some circumstances", yet no caller can do it on purpose. The only way around it today is to go around the helper and touch the `FragmentManager` directly. That would also break the rule that tag and back stack name stay equal.

I want an opt-in flag on the call, not a change to the default. Both `BaseFragment` and `NavigationActivity` call `replaceFragment(fragment)` with one argument, and they rely on the guard against accidental double navigation, such as a quick double tap. So the one-argument method stays and delegates with `allowSameType` set to false. A second overload takes a boolean, and only the guard condition reads it. I considered a setter on the helper. I rejected it because `BaseFragment` builds a fresh helper on demand, and a stored switch would silently change every later call. The decision belongs to the single navigation.

When `allowSameType` is true, the transaction is built exactly as before: the same animations, the title as both tag and entry name, and a commit. Two stacked fragments of one class probably share a title. `getTopFragment` then looks up a tag that both carry. Because `replace` removes the old fragment from the container, the lookup most likely returns the newly added one, but this still has to be checked. A test should pin down three things. The default call still refuses a same-class fragment. The flagged call adds a second back stack entry. After that, `getTopFragment` returns the new instance.

For example, take a back stack whose top is a detail fragment, and navigate to a second detail fragment of the same class. Today that logs the warning, and the entry count stays at 1. Called with `allowSameType` set to true, it commits, and the count becomes 2. Called through the one-argument method, the result is still the warning and a count of 1.

@@ -44,13 +44,26 @@
 
     /**
      * Replace the content of the frame layout with the given fragment and add it to the backstack.
+     * A fragment of the same class as the one on top of the back stack is not added.
      */
     public void replaceFragment(BaseFragment fragment)
     {
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Replace the content of the frame layout with the given fragment and add it to the backstack.
+     *
+     * @param allowSameType true to add the fragment even when the fragment on top of the back
+     *                      stack has the same class, e.g. to show the same screen with different
+     *                      arguments.
+     */
+    public void replaceFragment(BaseFragment fragment, boolean allowSameType)
+    {
         BaseFragment topFragment = getTopFragment();
-        // Compares only the class, so a fragment is never stacked directly on one of its own type,
-        // even with different arguments.
-        if (topFragment != null && topFragment.getClass() == fragment.getClass())
+        // Unless allowSameType is set, compares only the class, so a fragment is never stacked
+        // directly on one of its own type, even with different arguments.
+        if (!allowSameType && topFragment != null && topFragment.getClass() == fragment.getClass())
         {
             Log.w("Fragment Manager", "Tried to add a fragment of the same type to the backstack. "
                     + "This may be done on purpose in some circumstances but generally should be avoided.");
